A payment detail row carries an arrears period as a start year-month and an end year-month, but the bean only hands both back as raw text. Any screen that wants to say how many months the period covers has to parse the two strings itself, and each one would handle separators and bad values in its own way. The bean should be able to report the length of its own period in whole months, counting both ends. When either date is missing or unreadable, or the period runs backwards, it should give a clear "unknown" result rather than throw.

Today the class is a plain holder of strings. `startDate` and `endDate` are the start and end year-months of the arrears period (台账欠费起止年月 / 统止年月), and the header comment says outright that dates are not parsed here. The only thing done with them elsewhere is display: the detail fragment trims each one and puts it in a text view. Nothing in the program answers the obvious follow-up question a user has when looking at a row, which is how many months the arrears span. That question depends only on these two fields, so the bean is the natural owner of the answer.

I want a method that returns the inclusive month count, and -1 whenever the answer cannot be trusted. I am deliberately not returning 0 for bad input, because 0 could be misread as "nothing owed". I am also not throwing, because the values come from a server response that the setters store without any check, and a malformed date should not crash a detail screen.

I am naming the method `countMonths` and not something like `getMonth_count`. Every other accessor follows the underscored getter pattern, and the class is probably filled and perhaps written out by a bean-aware JSON mapper. A new getter-shaped method could show up as an extra property during serialization. A method without the get prefix stays out of that path. I am adding no field either, so the serialized form that `serialVersionUID = 1L` protects stays exactly as it is. No setter or getter changes, so every existing caller keeps the same text it gets today.

The parsing sits in a private static helper, `toMonthIndex`. It takes the first six ASCII digits of the text, reads four as the year and two as the month, rejects a month outside 1 to 12, and returns `year * 12 + month - 1`. Skipping non-digits means "201501", "2015-01" and "2015年01月" all read the same way. I do not know for certain which form the server sends, and the adapter reformats it with a year-month pattern, so tolerating the common separators is safer than binding to one pattern. I considered `SimpleDateFormat`, but it needs one fixed pattern, is lenient about out-of-range months unless configured, and drags in calendar handling that a six-digit check does not need.

Here are some examples under the new lines. With `startDate` "201501" and `endDate` "201512", the indices are 2015*12+0 and 2015*12+11, so the count is 11+1 = 12. With "2015-03" for both, the count is 1. With start "201501" and end "201412", end is below start, so the result is -1. With a null end date, or "2015-1", which yields only five digits, the result is -1. Under the present lines none of these can be asked of the bean at all. The caller gets only the two strings back.

There is one known limitation, which I state in the Javadoc instead of hiding. Because only the first six digits are read, a value written with a one-digit month followed by more digits, such as "2015-1-01", would read as month 10. The server data is probably zero-padded year-months, given how the adapter formats them, but this is the case a test should pin down as documented behaviour if the format ever changes.

The comments need mending too. The class header says dates are not parsed here, and that becomes false, so I rewrite it to say that amounts and ratios are still left raw and that the month count is the one place the dates are read. The `getEnd_date` Javadoc still correctly says no format is checked on storage. I only add that the month count reads the same values without altering them.

A test should cover these cases: the plain twelve-month case, a single month, a period crossing a year boundary (for example "201411" to "201502" gives 4), a reversed period giving -1, null and empty strings giving -1, month "00" and "13" giving -1, and a separator form giving the same count as the bare digits. It should also check that calling the method leaves `getStart_date` and `getEnd_date` returning the original strings untouched.

@@ -1,8 +1,10 @@
 /*
  * One line of payment detail, kept as string fields. The getters and setters use underscored names
- * mapped onto camelCase fields, for example getAmount_sum returns amountSum. Amounts, ratios and
- * dates are not parsed here, so any formatting, such as the adapter's currency and year-month
- * display, happens where the values are used.
+ * mapped onto camelCase fields, for example getAmount_sum returns amountSum. Amounts and ratios
+ * are not parsed here, so any formatting, such as the adapter's currency and year-month display,
+ * happens where the values are used. The one exception is countMonths, which reads the year and
+ * month of the start and end dates to give the length of the period; the stored text itself is
+ * never changed.
  */
 package com.draneza.socialsecurity.activity.henan.bean;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Read by the adapter together with getStart_date and formatted with a year-month pattern. No
-	 * format is checked when it is stored.
+	 * format is checked when it is stored. countMonths reads the same two values but leaves them
+	 * unchanged.
 	 */
 	public String getEnd_date() {
 		return endDate;
@@ -85,6 +88,22 @@
 
 	public String getStart_date() {
 		return startDate;
+	}
+
+	/**
+	 * Number of calendar months from startDate to endDate, both inclusive. Only the first six
+	 * digits of each value are read as year and month, so "201501", "2015-01" and "2015年01月"
+	 * give the same result, while a one-digit month followed by more digits is misread. Returns
+	 * -1 when either date is missing or unreadable, has a month outside 1 to 12, or ends before
+	 * it starts.
+	 */
+	public int countMonths() {
+		int start = toMonthIndex(startDate);
+		int end = toMonthIndex(endDate);
+		if (start < 0 || end < 0 || end < start) {
+			return -1;
+		}
+		return end - start + 1;
 	}
 
 	public String getUnitlx_atm() {
@@ -146,4 +165,30 @@
 	public void setUnitlx_atm(String unitlxAtm) {
 		this.unitlxAtm = unitlxAtm;
 	}
+
+	/**
+	 * Turns a year-month text into a running month number (year * 12 + month - 1), or -1 if the
+	 * text does not start with a readable year and month.
+	 */
+	private static int toMonthIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length() && digits.length() < 6; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 6) {
+			return -1;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 12 + month - 1;
+	}
 }
